When the view passed to ArticlesSearchBinding.bind lacks a required child, the NullPointerException names only the first missing id. If a layout change drops or renames both the RecyclerView and the loader, a developer fixes one, runs again, and only then learns about the second. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should read as it does today. Nothing should change for a complete layout, and the exception type should stay NullPointerException.

Right now bind works through a labelled block. It sets id to ViewIds.articlesRecycler, looks that view up, and breaks out of the block if the lookup returns null. Only if that succeeds does it set id to ViewIds.initialLoader and look that one up. Once it has left the block, it turns the single id that was current into a resource name and throws "Missing required view with ID: " followed by that name. So the exception can only ever report the first gap. If articlesRecycler is missing, initialLoader is never even looked up. The header comment says this outright: it promises a NullPointerException "naming the first absent id".

The labelled-break shape is the cause. It exits at the first failure by design, and id holds one value. To report more, every lookup has to happen before anything is thrown. So I do both findChildViewById calls first, then collect the ids whose results are null into a list in declaration order. If the list is not empty, I throw, and otherwise I construct as before. The cast of rootView to FrameLayout still happens only after both lookups succeed, so the existing comment about ClassCastException stays true and I keep it.

I could keep the labelled block and only patch in a second check after the break. That would spread the failure logic across two paths and keep a mutable id whose meaning depends on where control left the block. A flat "look everything up, then decide" form is shorter. It also grows naturally if the layout gains another required child: one more lookup and one more null check.

I move building the message into a small private static helper beside bind, which keeps bind readable. With one missing id, the helper returns exactly the current text, "Missing required view with ID: " concatenated with getResources().getResourceName(id), so anyone matching on today's message sees no difference. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". bind and the helper need java.util.ArrayList and java.util.List, so those imports are part of the change. I also update the header comment so it says bind names every absent id.

Some examples. For a root that contains both children, nothing changes: both lookups succeed, the list stays empty, and the constructor runs with the same three arguments. This is probably the case for ArticlesSearchResultFragment, which inflates through inflate(layoutInflater, viewGroup, false). If only initialLoader is missing, today's code throws "Missing required view with ID: " plus the resource name of initialLoader, and the new code throws the identical string. If both are missing, today's code reports only the resource name of articlesRecycler. The new code reports "Missing required views with IDs: " followed by the names of articlesRecycler and initialLoader, in that order.

One edge case does change. Today, when articlesRecycler is missing, initialLoader is never looked up. Now it always is. findChildViewById only reads the view tree, so the extra call has no side effect. However, if articlesRecycler is absent and a view with the initialLoader id exists but is not a FrameLayout, the generic result is cast on assignment. That case now ends in a ClassCastException instead of the NullPointerException for articlesRecycler. It only happens with a layout that is already broken in two ways, and the wrong-typed view would surface anyway as soon as the first fix is made. I accept it rather than loosening the lookup type.

Nothing else has to change. The constructor, getRoot, and inflate stay as they are. inflate still inflates with attachToParent false, optionally adds the root to parent, and hands it to bind. The public fields and the exception type are unchanged, so callers compile and behave the same.

A test should pin down four things. First, a complete root yields a binding whose articlesRecycler and initialLoader are the found views. Second, a root missing only one child throws a NullPointerException whose message equals the old single-id text for that child. Third, a root missing both throws with the plural prefix and both resource names, articlesRecycler first. Fourth, a root that has both children but is not a FrameLayout still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the FrameLayout root of the fragment_articles_search layout and its
  * two required children, a RecyclerView and a FrameLayout. Callers either call inflate, which
  * passes the new root to bind, or pass an existing root straight to bind. bind looks up each child
- * by id and throws a NullPointerException naming the first absent id, so a returned instance has
- * both fields set.
+ * by id and throws a NullPointerException naming every absent id, so a returned instance has both
+ * fields set.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticlesSearchBinding implements ViewBinding {
   @NonNull
@@ -59,26 +62,41 @@
 
   @NonNull
   public static ArticlesSearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.articlesRecycler;
-      RecyclerView articlesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (articlesRecycler == null) {
-        break missingId;
+    // Looks up every required view first so that a failure can name all of the missing ones.
+    RecyclerView articlesRecycler =
+        ViewBindings.findChildViewById(rootView, ViewIds.articlesRecycler);
+    FrameLayout initialLoader = ViewBindings.findChildViewById(rootView, ViewIds.initialLoader);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (articlesRecycler == null) {
+      missingIds.add(ViewIds.articlesRecycler);
+    }
+    if (initialLoader == null) {
+      missingIds.add(ViewIds.initialLoader);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs only after both lookups succeed, and it throws ClassCastException if the
+    // root is not a FrameLayout.
+    return new ArticlesSearchBinding((FrameLayout) rootView, articlesRecycler, initialLoader);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.initialLoader;
-      FrameLayout initialLoader = ViewBindings.findChildViewById(rootView, id);
-      if (initialLoader == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both lookups succeed, and it throws ClassCastException if the
-      // root is not a FrameLayout.
-      return new ArticlesSearchBinding((FrameLayout) rootView, articlesRecycler, initialLoader);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
